Opening the one-key login page takes two separate calls today: the page's config is set first, then the page is opened. Nothing ties the two together, and once a config has been handed over the app cannot read it back. A screen that opens the page without setting a config first silently gets whatever look an earlier screen left behind, and nobody can check which one is active. Callers should be able to open the login page together with its config in a single call, and read back the config in force. Existing calls must keep working unchanged.

The manager is a thin singleton over the carrier login SDK. `setAuthUiConfig` passes the config straight to `UserManager.getInstance().setAuthThemeConfig(null, null, config)` and keeps nothing. `openLoginAuth` opens the page with whatever the SDK holds at that moment. `setAuthUIConfig` and `getLoginToken` are aliases that forward to those two. So the config lives only inside the SDK, and the two steps are independent calls.

That is how both login screens use it. They call `setAuthUiConfig`/`setAuthUIConfig` with a freshly built config and then open the page on the next line. Every opening of the page is really a pair of calls. If one of them forgets the first, the page opens with the config left by the other screen, and no call in this class can tell which config that is. The need is plain: keep the last config here and offer an opening call that takes the config along.

I keep the config in a `volatile` field on the singleton, next to `instance`. `setAuthUiConfig` stores it before handing it to the SDK. `getAuthUiConfig` returns it. The SDK call itself does not change: a caller passing a config gets exactly the same `setAuthThemeConfig(null, null, config)` as today. Passing null also behaves as now, since the SDK still receives null, and the getter then returns null as well, which is honest about what was last set. The class already pairs most of its methods with a differently cased or differently named alias, so I add `getAuthUIConfig` beside `getAuthUiConfig` to keep that pattern.

For the combined call I add an overload of `openLoginAuth` with the config as its first parameter, plus a matching `getLoginToken` overload. The new overload applies the config through `setAuthUiConfig`, so it is remembered too, and then delegates to the existing three-argument `openLoginAuth`. I considered having the old `openLoginAuth` re-apply the remembered config on every call. That would push a config into the SDK even when callers never set one, and would change what today's calls do. A separate overload leaves the existing path untouched. The arities differ (four parameters against three), so `openLoginAuth(false, loginHelper, loginHelper)` and `getLoginToken(false, helper, helper)` still resolve to the old methods and compile as before.

A null config in the new overload means "keep what is set". I skip `setAuthUiConfig` in that case rather than passing null to the SDK. Otherwise a caller who has no new config at hand could wipe the look by accident, and that is the very problem the overload exists to avoid. This differs deliberately from `setAuthUiConfig(null)`, which still forwards null. I document the difference on the new method.

Two examples. A screen calls `setAuthUiConfig(a)` and later wants to know what is active. Today there is no way to ask. With the new lines, `getAuthUiConfig()` returns `a`. A second screen then calls `openLoginAuth(b, false, f, m)`. Today that call does not exist, and the screen needs two calls. With the new lines the SDK receives `b` through `setAuthThemeConfig(null, null, b)`, the getter returns `b`, and the page opens with `finishAfterLogin` false and callbacks `f` and `m`. If the same screen instead passes null, the SDK keeps `a`, the getter still returns `a`, and the page opens.

On threading, the field is `volatile`, so a config stored on one thread is seen by a getter on another. Applying and opening are two steps, and another thread could set a different config in between. But that holds equally for today's pair of calls, and these calls are made from activities on the main thread. I do not add locking for it. `finishAuthActivity` does not clear the field. Closing the page probably does not discard the SDK's theme, and clearing it here would only make the getter disagree with the SDK.

The class comment says what the manager covers, so I extend it to say that the page's config is remembered and can go along with the opening call. I add doc comments on the new methods. Beyond that, no existing comment becomes false. The comment on `openLoginAuth` about failure and message still describes both overloads. No caller has to change. They can move to the one-step call whenever they like.

A test should pin down that after `setAuthUiConfig(c)` both getters return the same instance `c`. It should check that the config-taking `openLoginAuth` and `getLoginToken` update the getter to the new config, and that passing null to them leaves the earlier config in place. Because the manager is a process-wide singleton, the test has to set a known config first, or reset it with `setAuthUiConfig(null)`, so that state from earlier tests does not leak in.

@@ -12,10 +12,14 @@
 
 /**
  * The app's entry to the carrier one-key login (fenronia.login.core.UserManager): init, fetch of
- * the SIM's number (status 1022 when one-key login can go on), the login page and its token.
+ * the SIM's number (status 1022 when one-key login can go on), the login page and its token. The
+ * login page's config is remembered, so it can be read back and the page opened with one in one step.
  */
 public class LoginSdkManager {
     private static volatile LoginSdkManager instance;
+
+    /** The config last handed to the SDK for the login page, or null before any was set. */
+    private volatile OneKeyLoginConfig authUiConfig;
 
     public static LoginSdkManager getInstance() {
         if (instance == null) {
@@ -46,12 +50,23 @@
         requestPhoneInfo(callback);
     }
 
+    /** Hands the login page's config to the SDK and remembers it, so it can be read back. */
     public void setAuthUiConfig(OneKeyLoginConfig config) {
+        authUiConfig = config;
         UserManager.getInstance().setAuthThemeConfig(null, null, config);
     }
 
     public void setAuthUIConfig(OneKeyLoginConfig config) {
         setAuthUiConfig(config);
+    }
+
+    /** The config last passed to setAuthUiConfig, or null if none was set yet. */
+    public OneKeyLoginConfig getAuthUiConfig() {
+        return authUiConfig;
+    }
+
+    public OneKeyLoginConfig getAuthUIConfig() {
+        return getAuthUiConfig();
     }
 
     /**
@@ -62,8 +77,25 @@
         UserManager.getInstance().openLoginAuth(finishAfterLogin, failure, message);
     }
 
+    /**
+     * Applies config and opens the login page with it, so the page does not open with a config left
+     * over from another screen. A null config keeps the one set last instead of clearing it.
+     */
+    public void openLoginAuth(OneKeyLoginConfig config, boolean finishAfterLogin, FailureCallback failure,
+            MessageCallback message) {
+        if (config != null) {
+            setAuthUiConfig(config);
+        }
+        openLoginAuth(finishAfterLogin, failure, message);
+    }
+
     public void getLoginToken(boolean finishAfterLogin, FailureCallback failure, MessageCallback message) {
         openLoginAuth(finishAfterLogin, failure, message);
+    }
+
+    public void getLoginToken(OneKeyLoginConfig config, boolean finishAfterLogin, FailureCallback failure,
+            MessageCallback message) {
+        openLoginAuth(config, finishAfterLogin, failure, message);
     }
 
     public void finishAuthActivity() {
